A parameter descriptor can hold a list of legal values and a sample value that is not in it. setSampleValue accepts anything, so a contradictory description goes unnoticed, and for a constant parameter the illegal value is what the method receives.

A sample value that is clearly outside the legal list should be refused with an IllegalArgumentException, leaving the descriptor as it was. Callers also need a setLegalValueChoices that makes the same check when the list comes second. Text and typed forms of one value must count as equal, and anything that cannot be compared stays accepted. Direct field assignment stays unchecked.

The descriptor carries a sampleValue and, separately, a legalValueChoices vector. The two are related by meaning: if a parameter lists its legal values, the sample offered for it ought to be one of them. Nothing enforces that today. setSampleValue is a bare assignment, so whatever arrives is stored.

This matters most for constants. GenericAmiMethodHandler takes its argument straight from sampleValue when constant is true, so nobody gets the chance to type a better value. A constant whose sample contradicts the legal list is handed to the method on every call. For an ordinary parameter the damage is milder, but the description still offers a value that its own list rules out.

Take a descriptor named level whose legalValueChoices holds the Integers 1, 2 and 3. Under the present lines, setSampleValue(new Integer(7)) returns normally and sampleValue is 7. Under the new lines the same call finds no entry that matches and throws an IllegalArgumentException saying that sample value 7 is not among the legal choices [1, 2, 3] of parameter level. The check runs before the assignment, so the earlier sample is still in place afterwards.

The setter is the right place because it is where a bad value enters, and the exception then points at the code that supplied it. Checking in getSampleValue would report the problem far from its cause, and it would miss the method handler anyway, since that reads the field directly. Quietly ignoring a bad value would be worse still: the caller would believe it had been stored.

A check in setSampleValue alone only works when the list is already there. The list has no setter, so code that fills in the sample first and the list second has no way to get the two compared. I therefore add setLegalValueChoices, which runs the same check on the incoming list against the current sample and only then stores the list. Whichever comes second is the one refused.

The fields remain public, and an assignment to them bypasses both setters. I do not want to make them private: the loader sets pdesc.constant directly, and other code probably treats the remaining fields the same way. So the guarantee covers the setters only, and the class comment and the comments on the fields need to say so plainly.

The harder question is what counts as the same value. The two sides may well be held in different forms, for example a sample already converted to a number while the list still holds the text it was read from. Plain equals, and therefore Vector.contains, would call Integer 5 and the string "5" different and refuse a perfectly good descriptor. So I compare the trimmed text of both first, which settles that case.

Text alone is still too strict for numbers. With "1" in the list and a Double 1.0 as the sample, the texts are "1" and "1.0". The new lines then parse both as BigDecimal and use compareTo, which ignores scale, so the result is 0 and the value is accepted. BigDecimal's equals would not do, because it treats 1 and 1.0 as different. If either side does not parse, the NumberFormatException simply means no match, which is the right answer for ordinary words such as "low" and "high".

The numeric comparison also applies when both sides are strings, so "01" matches "1". For a parameter that is truly text that is slightly generous, but I prefer it that way round. Accepting a doubtful value leaves things as they are today, whereas refusing a good one breaks a description that works. For Booleans I ignore case when either side is a Boolean, so "True" in the list matches Boolean.TRUE.

Some values cannot be judged by their text at all. An array, for instance, has a string form that says nothing about its contents. I limit the comparison to strings, numbers, booleans and characters, and treat any other object on either side as a possible match. That keeps the rule to cases where the mismatch is certain, and structured samples go on being accepted beside a list with real entries.

The empty cases need a decision too. A null sample means there is none, so it is always accepted, and it doubles as the way to clear the old sample before moving to an unrelated list. A null list places no restriction. I read an empty list the same way, because taking it literally would make every sample illegal, which no description can sensibly intend. Null entries inside a list are skipped, since they cannot equal a real value.

There is a limit that I accept. getLegalValueChoices returns the vector itself, so a caller can take an entry out after the check has passed. Returning a copy would close that gap, but it would break any code that fills the list through the getter, and I have no reason to take that risk. A comment on the getter makes the limit clear instead.

The one visible change for existing callers is that setSampleValue can now throw. The exception is unchecked, so everything still compiles. It still has to be checked how the loader reacts if it passes such a sample through the setter; probably it should surface as a fault in the description being loaded. I add no new fields, because getFieldValue works on reflected fields and an extra one might turn up wherever those are enumerated.

Tests should pin both orders: the list first and then Integer 7 against 1, 2 and 3, and the sample first followed by a list that lacks it. Each should throw and leave the previous contents intact. They should also pin what has to be accepted: Integer 5 against "5", Double 1.0 against "1", Boolean.TRUE against "True", an array against a list of strings, a null sample, and any sample with a null or empty list. One more test should assign the field directly with an illegal value and confirm that nothing is thrown, since that route deliberately stays open.

@@ -2,14 +2,16 @@
  * Describes one argument or return parameter: its name, help, type string, sample value, two
  * choice lists, a constant flag, four integer codes and auxiliary data. The integer codes are only
  * stored and returned here, and nothing in this class reads their meaning. Public fields can be
- * assigned directly or through the setters. getFieldValue gives Checkable reflective access to
- * them.
+ * assigned directly or through the setters. setSampleValue and setLegalValueChoices refuse a
+ * sample value that is clearly not a legal one; a direct assignment is never checked.
+ * getFieldValue gives Checkable reflective access to the fields.
  */
 package COM.TIBCO.hawk.ami.loader;
 
 import COM.TIBCO.hawk.utilities.misc.Checkable;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class AmiParameterDescriptor
@@ -22,11 +24,16 @@
         help,
         type;
 
+    /**
+     * Null means that there is no sample value. Use setSampleValue to have it checked against
+     * legalValueChoices.
+     */
     public Object
         sampleValue;
 
     /**
-     * The two lists are kept apart, and both are null until they are assigned.
+     * The two lists are kept apart, and both are null until they are assigned. Only
+     * legalValueChoices restricts sampleValue, and a null or empty list restricts nothing.
      */
     public Vector
         valueChoices,
@@ -34,6 +41,7 @@
 
     /**
      * constant reads as false until it is set, and its getter is constant(), not isConstant.
+     * The method receives sampleValue itself when this is true, so that value has to be legal.
      */
     public boolean
         constant;
@@ -73,6 +81,9 @@
         return (valueChoices);
     }
 
+    /**
+     * This is the list itself, not a copy. Changes made to it are not checked against sampleValue.
+     */
     public Vector getLegalValueChoices() {
         return (legalValueChoices);
     }
@@ -101,8 +112,22 @@
         return (auxIntValue);
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if legalValueChoices clearly
+     * rules the new one out. Null is always accepted.
+     */
     public void setSampleValue(Object sampleValue) {
+        checkSampleValue(sampleValue, legalValueChoices);
         this.sampleValue = sampleValue;
+    }
+
+    /**
+     * Throws IllegalArgumentException, and keeps the old list, if the new one clearly rules out
+     * the present sampleValue. Null or an empty list lifts the restriction.
+     */
+    public void setLegalValueChoices(Vector legalValueChoices) {
+        checkSampleValue(sampleValue, legalValueChoices);
+        this.legalValueChoices = legalValueChoices;
     }
 
     /**
@@ -139,4 +164,49 @@
             return (new String("NA"));
         }
     }
+
+    private void checkSampleValue(Object value, Vector choices) {
+        if (value == null || choices == null || choices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Object choice = choices.elementAt(i);
+            if (choice != null && mayMatch(choice, value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Sample value " + value
+            + " is not among the legal choices " + choices + " of parameter " + name);
+    }
+
+    /**
+     * One side may still be text while the other is already typed, so "5" matches Integer 5 and
+     * "1" matches Double 1.0. Objects that cannot be compared this way count as a match.
+     */
+    private static boolean mayMatch(Object choice, Object value) {
+        if (!isPlain(choice) || !isPlain(value)) {
+            return (true);
+        }
+        String choiceText = choice.toString().trim();
+        String valueText = value.toString().trim();
+        if (choiceText.equals(valueText)) {
+            return (true);
+        }
+        if (choice instanceof Boolean || value instanceof Boolean) {
+            return (choiceText.equalsIgnoreCase(valueText));
+        }
+        try {
+            // compareTo ignores the scale, equals does not
+            return (new BigDecimal(choiceText).compareTo(new BigDecimal(valueText)) == 0);
+        } catch (NumberFormatException e) {
+            return (false);
+        }
+    }
+
+    private static boolean isPlain(Object value) {
+        return (value instanceof String
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character);
+    }
 }
